The building guide can get stuck for good. In step 2 it only waits for the building list form, and in step 4 only for the pop menu. If the menu button group or the list form goes away first, or the list moves to another level, the guide keeps waiting with nothing useful to point at, and the player cannot get on. Only step 3 recovers from a closed list. The guide should return to the last step the player can still follow, without reacting to the short gap between two screens. Normal runs and step 3 should behave as they do now.

The polling in update moves the guide from step to step by looking at which screens are open. In step 2 the only question it asks is whether the farm layer holds the view named by context.buildingListFormName. In step 4 the only question is whether the view named by context.popMenuName is there. If the answer is no, nothing happens and the same question is asked again on the next frame, with no limit.

That is fine as long as the screen the player has to tap is still open. Step 2 depends on the menu button group, since step 1 moves on to it only once that group is found. Step 4 depends on the list form, since step 3 moves on only once that form shows the right level. If one of them disappears before the next screen arrives, the condition being waited for can no longer be brought about by the player.

The consequence is worse than a missing hint. The comment in buildAction says that a frame without a highlight also swallows all input. When the form or group is gone, the lookup for the highlight area probably finds nothing, so the modal guide would then block every tap while waiting for something only a tap could cause. Even if some area were still returned, the step could not advance.

Step 3 already shows the intended answer. When the list form has closed it sets nextState to 0, and its comment says the guide starts over and refocuses the scene. So going backwards is an accepted part of this state machine; it is simply absent from the two steps on either side. I want to extend that idea rather than invent a different one, such as removing the guide after a timeout, which would leave the player without the instruction they were being given.

The step to return to differs per case. In step 2 a missing button group means the player has to open the menu again, which is what step 1 waits for, so the target is 1. In step 4 a missing list form is the same situation step 3 handles, so the target is 0. In step 4 with the form open but on another level, only the level selection has to be repeated, so the target is 3.

I cannot copy the immediate reaction of step 3 into the other two. A tap in step 2 or 4 is expected to replace one screen with another, and I do not know that the new one is always there in the very frame in which the old one goes. An immediate step back could throw the player back in the middle of a successful tap. The loss therefore has to last for a number of consecutive frames before it counts, and I choose 30, about half a second if the game runs at sixty frames a second.

Frames in which a layer is busy should not count at all. buildAction already treats a pause, a busy farm layer and a busy dialog layer as a moment to show nothing, and the same test tells me that a screen may still be on its way. I move that test into isUnsettled so that the highlight and the recovery agree on what a quiet frame is. An unsettled frame sets the count back to zero, which gives a late screen the full wait once the movement is over.

Forward progress has to keep priority. In both steps the arrival of the next screen is tested first, and only when it is absent do I look at what the step relies on. If the list form opens at the same moment as the button group closes, step 2 still goes to 3. If the pop menu opens and the list form closes, step 4 still goes to 5. When the needed screen is present, the count is cleared, so scattered gaps never add up.

Take step 2 with the button group closed, no list form and both layers quiet. Under the present lines the test for the list form is false, nextState stays at -1 and state stays 2 on every later frame. Under the new lines lostTicks goes from 1 to 30 over thirty updates, the thirtieth sets nextState to 1, and the update after that makes it the current step with ticks and lostTicks at 0. If the group comes back at a count of 12, the count returns to 0 and the guide stays in step 2.

Take step 4 with a targetId of 1003, and suppose MainScreen.levelOf gives 1 for it while the open form has a selectedIndex of 2. Today only the pop menu is looked at, so the guide remains in step 4 with the wrong level open. With the change, after 30 quiet frames nextState becomes 3, and as soon as selectedIndex is 1 again step 3 sends the guide forward to 4.

Step 3 keeps its timing. A closed form still sets nextState to 0 in the same update, and a matching level still leads to 4. I only turn the nested conditions into a flat chain, because the level comparison is now needed in step 4 as well and both should ask it in the same way. Step 5 still ends the guide when the pop menu is gone; it just uses the shared lookup.

The lookup of the list form would otherwise stand in three places, two of them with a cast to MainScreen, so one small method returns it. Step 2 did not cast before. That should be harmless, because step 3 casts the same view on the next frame anyway, so a view of another type would already fail there.

Nothing changes for whoever starts the guide. PositionStarter creates a FishTask, sets targetId, targetX, targetY and doneListener, and opens it on subLayer; all of those fields keep their meaning, and the new count is private. The one difference a player can notice is that a stranded guide points at an earlier control again. The class comment describes the order of steps, so it should also say when the guide goes back, including that step 3 does so at once.

A test should pin down the boundary: 29 quiet frames without the group leave step 2 in place and the thirtieth requests step 1. It should show that one busy frame restarts the count, that an arriving list form or pop menu wins over a loss in the same frame, and that step 4 chooses 0 for a closed form but 3 for a wrong level. A plain run through steps 1 to 5 should show no step back, and a form closed in step 3 should still request step 0 immediately. What remains to be checked in the running game is whether any screen takes longer than 30 quiet frames to open; if so, LOST_LIMIT is the one value to raise.

@@ -5,6 +5,8 @@
  * step, then gates input; draw and the gate both call buildAction, so they agree on the area. If a
  * building of targetId already exists, entering step 0 focuses the village scene on it and removes
  * the guide; otherwise it focuses on targetX, targetY and runs until the pop menu closes.
+ * When the screen a step relies on goes away, the guide returns to the last step that can still be
+ * followed: at once in step 3, and after LOST_LIMIT quiet frames in steps 2 and 4.
  */
 package brinetec.guide;
 
@@ -48,6 +50,13 @@
      */
     public int ticks;
 
+    // Consecutive quiet frames without the needed screen before the guide steps back. Replacing
+    // one screen by the next may leave a short gap, which must not count as a loss.
+    private static final int LOST_LIMIT = 30;
+
+    // Frames counted towards LOST_LIMIT; reset to 0 with every step change.
+    private int lostTicks;
+
     {
         modal = true;
         context = GameState2.getInstance();
@@ -60,7 +69,7 @@
         Rect rect = null;
         // A pending transition, a pause or a busy layer yields no highlight, which also means all
         // input is swallowed for that frame.
-        if (nextState >= 0 || paused || context.farmLayer.isBusy() || View2.checkBusy(context.dialogLayer)) {
+        if (nextState >= 0 || isUnsettled()) {
             return null;
         }
         switch (state) {
@@ -91,6 +100,38 @@
                 break;
         }
         return rect;
+    }
+
+    // True during a pause and while a layer is busy, when a screen may still be coming or going.
+    private boolean isUnsettled() {
+        return paused || context.farmLayer.isBusy() || View2.checkBusy(context.dialogLayer);
+    }
+
+    // The open building list form, or null.
+    private MainScreen findListForm() {
+        return (MainScreen) context.farmLayer.findView(context.buildingListFormName, true);
+    }
+
+    private boolean isPopMenuOpen() {
+        return context.farmLayer.findView(context.popMenuName, true) != null;
+    }
+
+    // Whether the list form has the level of targetId selected.
+    private boolean showsTargetLevel(MainScreen form) {
+        return form.model.selectedIndex == MainScreen.levelOf(targetId);
+    }
+
+    // Called in each frame in which the current step lacks the screen it relies on. Requests the
+    // given earlier step once that has lasted LOST_LIMIT quiet frames in a row.
+    private void stepBack(int step) {
+        if(isUnsettled()) {
+            lostTicks = 0;
+            return;
+        }
+        lostTicks += 1;
+        if(lostTicks >= LOST_LIMIT) {
+            nextState = step;
+        }
     }
 
     @Override
@@ -135,6 +176,7 @@
             state = nextState;
             nextState = -1;
             ticks = 0;
+            lostTicks = 0;
             switch(state) {
                 case 0:
                     Building building = context.buildingState.findByType(targetId);
@@ -175,31 +217,43 @@
                 }
                 break;
             case 2:
-                if(context.farmLayer.findView(context.buildingListFormName, true) != null) {
+                if(findListForm() != null) {
                     nextState = 3;
+                } else if(Scene.find(context.dialogLayer, context.menuButtonGroupHViewName, true) == null) {
+                    // The button group has closed without opening the list, so the main menu has
+                    // to be tapped again.
+                    stepBack(1);
+                } else {
+                    lostTicks = 0;
                 }
                 break;
             case 3:
-                MainScreen scene = (MainScreen) context.farmLayer.findView(context.buildingListFormName, true);
-                if(scene != null) {
-                    int levelId = MainScreen.levelOf(targetId);
-                    if(scene.model.selectedIndex == levelId) {
-                        nextState = 4;
-                    }
-                } else {
+                MainScreen scene = findListForm();
+                if(scene == null) {
                     // The list form has closed, so the guide starts over from step 0 and refocuses
                     // the scene.
                     nextState = 0;
+                } else if(showsTargetLevel(scene)) {
+                    nextState = 4;
                 }
                 break;
             case 4:
-                if(context.farmLayer.findView(context.popMenuName, true) != null) {
+                MainScreen form = findListForm();
+                if(isPopMenuOpen()) {
                     nextState = 5;
+                } else if(form == null) {
+                    // As in step 3, but the pop menu may still be about to replace the list form.
+                    stepBack(0);
+                } else if(!showsTargetLevel(form)) {
+                    // The list is open on another level, so only the level has to be chosen again.
+                    stepBack(3);
+                } else {
+                    lostTicks = 0;
                 }
                 break;
             case 5:
                 // Step 5 ends the guide once the pop menu it pointed at has closed.
-                if(context.farmLayer.findView(context.popMenuName, true) == null) {
+                if(!isPopMenuOpen()) {
                     parent.removeView(this, null);
                 }
                 break;
